The main activity tests can pass or fail depending on timing. After a folder opens, the test reads the folder's rows as soon as the fragment exists, before they may have loaded. The delete test checks the server file only once the list row has gone. It also never confirms that the other file survives, or that the deletion still holds when the file list is opened again.

In the first test, the root file list is loaded asynchronously. The test already has to wait with idleUntil until three rows appear before it can assert anything about the rows. After clicking the first row, though, the second idleUntil only waits until a fragment is attached to R.id.folder_container. Then it immediately compares rowNames(folderList(activity)) against a list containing "inner.pdf". Opening a folder almost certainly loads its listing the same asynchronous way as the root list, so a fragment can exist while its recycler view is still empty. In that case the test sees an empty list and fails, or passes only because the loader happens to be quick. I want the wait to cover both the fragment and its first rows. I keep the exact equality assertion afterwards, so the folder must show only "inner.pdf" and none of the root entries.

The delete test has a similar race in the other direction. The wait ends as soon as the visible list equals just "keep.txt". The row may well be removed from the adapter before, or independently of, the request that deletes the file on the server. The assertFalse on onDrive("old.txt") can therefore run before the file is actually gone. I include the drive state in the wait condition and keep the explicit assertions after it. I also add an assertEquals on the list, so a failure message names which half went wrong.

The test also leaves gaps in what it proves. A bug that deleted every file, or the wrong one, would still pass if the list happened to show "keep.txt". So I check that keep.txt still exists and still holds "keep". A list that only hides the row locally would also pass. To rule that out, I build a fresh MainActivity, wait for its file list to fill, and require it to show exactly "keep.txt". This reuses the Robolectric.buildActivity and findViewById pattern already in the test, plus Files, which is already imported, for reading the content.

I prefer waiting on the real conditions to adding fixed idling loops or sleeps, because idleUntil is already the file's way of dealing with asynchronous loads. If a condition never becomes true, idleUntil presumably fails the test rather than hanging, but that still has to be checked in the base class. The conditions call rowNames and onDrive from inside anonymous Callables, the same way the existing conditions do. The reopened list needs a final local variable for that reason.

Take the folder case. Today, if the fragment attaches one loop before its rows arrive, the assertion compares an empty list with a list containing "inner.pdf" and fails. With the new wait, the condition stays false while the list is empty and becomes true once "inner.pdf" is shown. For deletion: if the row disappears while old.txt still exists on the drive, the current test fails at assertFalse. The new wait keeps idling until both hold, and then confirms keep.txt on disk and in the reopened list.

@@ -56,7 +56,8 @@
         files.getChildAt(0).performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.getFragmentManager().findFragmentById(R.id.folder_container) != null;
+                return activity.getFragmentManager().findFragmentById(R.id.folder_container) != null
+                        && !rowNames(folderList(activity)).isEmpty();
             }
         });
         assertEquals(Arrays.asList("inner.pdf"), rowNames(folderList(activity)));
@@ -74,9 +75,21 @@
         pickFromRowMenu(files, "old.txt", R.id.delete_menu);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rowNames(files).equals(Arrays.asList("keep.txt"));
+                return rowNames(files).equals(Arrays.asList("keep.txt")) && !onDrive("old.txt").exists();
             }
         });
+        assertEquals(Arrays.asList("keep.txt"), rowNames(files));
         assertFalse(onDrive("old.txt").exists());
+        assertTrue(onDrive("keep.txt").exists());
+        assertEquals("keep", new String(Files.readAllBytes(onDrive("keep.txt").toPath())));
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView reopenedFiles = (RecyclerView) reopened.findViewById(R.id.file_recycleview);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !rowNames(reopenedFiles).isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList("keep.txt"), rowNames(reopenedFiles));
     }
 }
